When a chat message is dated on an earlier day than the date header already above it, the chat list silently shows it under the wrong date. Leave a warning in the device log that identifies each such message, without its text, so misordered histories can be diagnosed. The list itself must stay as it is.

buildItems expects its source list in time order and compares each message's day with lastDate, the day of the most recent header. It handles two cases: no header yet, and a day later than lastDate. A message from an earlier day matches neither, so it gets no header and lands under a header for a later date. The comment at the top of the method body admits this, but nothing records it at run time. Someone looking at a chat with odd dates cannot tell whether the history arrived out of order or the date was handled badly somewhere else.

I want the warning inside the same comparison chain, because that is where the message, the header day and the growing row list are all at hand. Checking the finished rows afterwards would mean working out the days a second time. Sorting the list or adding a header for the earlier day would change what users see and shift row positions, which is a separate decision. So the new branch only logs: it leaves lastDate and items alone, and the later-day branch keeps its condition.

Take three messages dated 12 May, 13 May and 12 May, the last with id 42. The rows are header, message, header, message, and then message 42 at row 4, beneath the 13 May header. Today that happens without a trace. With the new branch the rows are identical, and the log gains a warning naming message 42, row 4, its own time and the 13 May header day. If the third message is also from 13 May, the comparison gives zero and nothing is logged. The row number is simply items.size() at that moment, since no header is inserted before the message in this case.

The warning carries the id and time but not the text, because chat content does not belong in a device log. Each misplaced message gets its own line every time the rows are rebuilt, so a badly ordered history can be noisy; I accept that, because the ids are what make the warning useful, and an ordered history logs nothing. The comment on ordering should mention the warning too. A test should pin down one warning for the earlier-day message, none for same-day or later-day ones, and an unchanged row sequence in all three cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,7 @@
     private List buildItems(List messages) {
         // The source list is expected to be in time order, because a header is added only when the
         // day moves forward from the last header's day; a message dated earlier than that day gets
-        // no header of its own.
+        // no header of its own, and a warning is logged for it.
         List items = new ArrayList();
         if (messages != null && !messages.isEmpty()) {
             Calendar lastDate = null;
@@ -138,6 +139,16 @@
                         headerMsg.date = DateUtils.parseCalendar(msg.getTime());
                         items.add(headerMsg);
                     }
+                    else if (currentDate.compareTo(lastDate) < 0) {
+                        // The row ends up under the header of a later day. The row number is the
+                        // position the message is about to take in the built list. The message
+                        // text is left out of the log on purpose.
+                        Log.w(ChatAdapter.class.getSimpleName(),
+                                "Chat message out of order: id=" + msg.getId() +
+                                        ", row=" + items.size() +
+                                        ", time=" + msg.getTime() +
+                                        ", header day=" + lastDate.getTime());
+                    }
                     else if (currentDate.compareTo(lastDate) > 0) {
                         lastDate = currentDate;
                         ChatItem headerMsg = new ChatItem(-msg.getId(), msg.getSenderType(),
